If loading the native library is refused with a SecurityException rather than an UnsatisfiedLinkError, class initialization fails, and even the availability check throws instead of returning false. When loading fails, the reason is also thrown away. Both kinds of failure should report "not available", and the reason should stay readable for diagnostics.

The static initializer calls System.loadLibrary("ps1_android") and catches only UnsatisfiedLinkError. System.loadLibrary can also throw SecurityException when loading is not permitted. That exception escapes the static block, so the first access that initializes the class fails with ExceptionInInitializerError. Every later access then gets NoClassDefFoundError. The javadoc on AVAILABLE promises that catching the load failure keeps class initialization from failing, so isAvailable can report false, and today that promise holds for only one failure mode. In the cases the code does handle, the caught error is discarded, so a caller that finds isAvailable false cannot tell a missing library from an ABI mismatch or a refused load.

I want to widen the catch to UnsatisfiedLinkError | SecurityException rather than Throwable. Catching everything would also swallow real VM failures that should surface. These two are the failures loadLibrary documents for a library that cannot be used. Alongside AVAILABLE I store the failure text in a second static final field, set to error.toString() in the catch and null on success. A small package-private accessor next to isAvailable exposes it. Keeping it a String avoids holding on to the error object and its stack.

The button constants are compile-time constants, so the input profile code reading them never triggers initialization. The exception only shows up in code that calls isAvailable or a native method, and that is exactly where a false result is wanted. Nothing else in the class needs to change. The native declarations and their JNI names stay as they are, so the library keeps binding the same way. A test should pin down that a successful load leaves the reason null. If a forbidding security manager can be installed, it should also check that isAvailable returns false rather than throwing.

For example, with the library absent, isAvailable returns false both now and afterwards. The new accessor additionally yields a string starting with "java.lang.UnsatisfiedLinkError". With loading forbidden, the present code makes the first isAvailable call throw ExceptionInInitializerError. Afterwards, isAvailable returns false and the reason starts with "java.lang.SecurityException".

@@ -24,19 +24,26 @@
 
     /**
      * Catching the load failure keeps class initialization from failing, so isAvailable can report
-     * false and callers avoid the native methods.
+     * false and callers avoid the native methods. A missing or incompatible library and a refused
+     * load (SecurityException) are both treated as a failure.
      */
     private static final boolean AVAILABLE;
 
+    /** Why the library could not be loaded, or null when it loaded. */
+    private static final String LOAD_FAILURE;
+
     static {
         boolean loaded;
+        String failure = null;
         try {
             System.loadLibrary("ps1_android");
             loaded = true;
-        } catch (UnsatisfiedLinkError error) {
+        } catch (UnsatisfiedLinkError | SecurityException error) {
             loaded = false;
+            failure = error.toString();
         }
         AVAILABLE = loaded;
+        LOAD_FAILURE = failure;
     }
 
     private Ps1Native() {
@@ -44,6 +51,13 @@
 
     static boolean isAvailable() {
         return AVAILABLE;
+    }
+
+    /**
+     * Returns the reason the native library could not be loaded, or null when isAvailable is true.
+     */
+    static String loadFailure() {
+        return LOAD_FAILURE;
     }
 
     static native long create();
